The recharge payment response hands out its amount, margin amount and margin percentage only as text, and the class comment simply tells callers to parse them before doing arithmetic. Each screen then has to decide alone what to do with grouping commas, a trailing percent sign, or a missing or malformed value. We want the response itself to offer exact decimal readings of these three values, plus the amount less the margin amount, with null when a figure is unavailable. The existing text getters and the JSON mapping must behave exactly as they do now.

The response model carries three figures that are really numbers: the amount, the margin amount and the margin percentage. All three sit in String fields, and their getters return the field directly. The comment above the percentage field says that the margin values arrive as text and must be parsed before any arithmetic. That is honest, but it hands the work to whoever calls the getters, and nothing in the getters helps with it.

The cause is not the field type as such. Holding the server's text is a sensible choice for a Gson model, because it survives whatever the server writes. What is missing is one agreed reading of that text as a number. Without it, one caller may reach for Double.parseDouble, another for new BigDecimal, and each picks its own answer for null, blanks and commas. For money shown after a payment, that is a poor thing to leave open.

The obvious alternative is to change the fields to BigDecimal and let Gson convert them. I reject it for two reasons. It changes the return types of getAmount, getMarginAmount and getMarginPercentage, which callers elsewhere in the app probably feed straight into text views. It also makes one badly formatted figure fail the parsing of the whole response, so the user could lose the transaction details because of a stray character in a margin. Keeping the text and adding a numeric view beside it avoids both.

So I add getAmountValue, getMarginAmountValue and getMarginPercentageValue, each returning a BigDecimal computed from the field at the moment of the call. Nothing is stored, so a value written through a setter is reflected at once and there is no second copy to keep in step. BigDecimal rather than double is the right type here because these are decimal currency figures, and a subtraction in binary floating point can leave a tail of digits that then has to be rounded away.

All three readings go through one private helper, parseDecimal. It returns null for a null input, trims the text, checks it against a pattern and only then builds the BigDecimal with the commas taken out. The pattern accepts an optional sign, a whole part and an optional fraction after a dot. Checking first means that the constructor only sees text it can read, so no NumberFormatException has to be caught. It also rules out exponent notation such as 1e5, which BigDecimal would accept but which has no place in a recharge amount.

Grouping commas need some care. Simply deleting every comma would turn "10,50" into 1050, which is a hundred times too much if the sender meant a decimal comma. The pattern therefore insists that the last comma group has exactly three digits, while earlier groups may have two or three. That admits both "1,500" and "1,00,000", and it leaves "10,50" without a numeric value. No answer is better than a confidently wrong one when money is concerned.

Take a response whose Amount is "1,500.00" and whose MarginAmount is "37.50". Today getAmount gives the string "1,500.00", and a caller who passes it to new BigDecimal gets a NumberFormatException because of the comma. With the new methods, getAmountValue gives 1500.00, getMarginAmountValue gives 37.50, and the amount less the margin comes out as 1462.50. The string getter still gives "1,500.00", comma included.

The percentage has one quirk of its own: a percent sign may plausibly be part of the text. I do not know that the server sends one, so I treat it as tolerated rather than expected. getMarginPercentageValue trims the text, drops a single trailing sign and passes the rest to the helper, which trims again, so "2.5 %" works too. Today a value of "2.5%" reaches the caller as that string; the new method gives 2.5 for it, the same as for "2.5". The result stays in percent and is not divided by a hundred, because that matches the name of the field. The sign is not accepted for the two amounts, where it would signal that something is wrong.

The subtraction is what someone doing arithmetic with an amount and a margin is most likely to need, so I add getAmountLessMargin. I name it for what it computes and not as a cost or a payable total, since whether the margin is settled at once or credited later is a matter for the server's rules. It returns null if either operand has no numeric value. Treating a missing margin as zero would hide the fact that the server did not supply one, and a caller who wants zero can still choose it.

I also considered falling back to the percentage when the margin amount is absent. I leave that out. It would mean guessing what the percentage is taken of and how the server rounds it, and the result could differ by a small unit from what was actually booked. The comment on the method says as much, so the omission reads as deliberate and nobody has to rediscover the reason.

Missing and malformed values both come back as null. I think that is enough, because a caller who needs to tell them apart can look at the text getter, which is null when the field was never set and otherwise holds the text. Throwing on malformed text would push a try block into every caller, and an exception while showing the outcome of a payment is the worst moment for one. The cost is that callers must check before using the number, and the comments state it.

On the Gson side, the new state is only a static Pattern, and Gson leaves static fields out of its mapping by default. It also works from fields and not from getters, so the added methods do not create new JSON keys when the object is serialized. No annotation or key changes. The comment on the margin fields has to be reworded, because callers no longer need to do the parsing themselves, and the header gains a sentence pointing to the numeric getters.

Tests should pin down the reading rules more than the happy path: "100", " 100.50 ", "1,500.00" and "1,00,000" should parse; null, an empty string, "10,50", "1e5" and "N/A" should give null. The percentage should give the same value for "2.5", "2.5%" and "2.5 %", and null for a lone percent sign. For the difference, "1,500.00" and "37.50" should give 1462.50, and a missing margin should give null. One more test should run a small JSON object through Gson and confirm that the text getters return exactly what was sent.

One trap for those tests, and for callers, is that BigDecimal.equals also compares scale, so 100 and 100.00 are not equal by it. I keep the scale that the text carries, since it reflects what the server wrote, and comparisons should use compareTo. What remains to be checked is whether other screens already parse these strings by hand; if they do, they can move to the new getters at their own pace, because nothing they rely on changes.

@@ -1,14 +1,25 @@
 /*
  * Gson model for a recharge payment response. Each field is mapped from a JSON key through
  * @SerializedName, so Java names can differ from the server's keys. Every value is held as a
- * String except Status, which is an Integer.
+ * String except Status, which is an Integer. The amount and the two margin values can also be
+ * read as numbers through getters that parse the text on each call and leave it untouched.
  */
 package com.solrorio.antpay.ui.mobilerecharge.mobilerechargepayment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RechargePayBean {
+
+    /**
+     * A decimal with an optional sign, whose whole part may carry grouping commas as in "1,500"
+     * or "1,00,000". The last group must have three digits, so "10,50" does not match.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     @SerializedName("Amount")
     @Expose
@@ -17,8 +28,8 @@
     @Expose
     private String marginAmount;
     /**
-     * The margin amount and percentage arrive as text, so they must be parsed before any
-     * arithmetic.
+     * The margin amount and percentage arrive as text. For arithmetic, use
+     * {@link #getMarginAmountValue()} and {@link #getMarginPercentageValue()}.
      */
     @SerializedName("MarginPercentage")
     @Expose
@@ -57,12 +68,55 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or not a decimal.
+     * {@link #getAmount()} still gives the text as it was received.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getMarginAmount() {
         return marginAmount;
     }
 
+    /**
+     * Returns the margin amount as a number, or null when it is missing or not a decimal.
+     */
+    public BigDecimal getMarginAmountValue() {
+        return parseDecimal(marginAmount);
+    }
+
+    /**
+     * Returns the amount minus the margin amount, or null when either has no numeric value. The
+     * margin percentage is not used as a fallback, because the server's rounding is not known.
+     */
+    public BigDecimal getAmountLessMargin() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal marginValue = getMarginAmountValue();
+        if (amountValue == null || marginValue == null) {
+            return null;
+        }
+        return amountValue.subtract(marginValue);
+    }
+
     public String getMarginPercentage() {
         return marginPercentage;
+    }
+
+    /**
+     * Returns the margin percentage as a number, or null when it is missing or not a decimal. The
+     * value stays in percent: both "2.5" and "2.5%" give 2.5.
+     */
+    public BigDecimal getMarginPercentageValue() {
+        String text = marginPercentage;
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return parseDecimal(text);
     }
 
     public String getNumber() {
@@ -87,6 +141,21 @@
 
     public String getUtransactionID() {
         return utransactionID;
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding blanks and grouping commas. Returns
+     * null for null and for any text that does not match {@link #DECIMAL_TEXT}.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     public void setAmount(String amount) {
